The filter chosen on the convenient service list lasts only as long as the fragment object. When the system destroys the screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the list silently comes back unfiltered and the user has to choose everything again. Please make the chosen filter survive recreation: the first load should already use it, and the filter screen should open with it. The filter control should also look selected whenever a filter is in force, including when only the view is rebuilt.

The chosen filter lives in one place, the `filterList` field. Its initialiser is an empty `ArrayList`, and what replaces it today is the JSON handled in `onActivityResult`. `onCreate` receives `savedInstanceState` but only hands it to super and then reads `type` from the arguments. So the type survives recreation, because arguments belong to the fragment's own state, while the filter does not. That asymmetry is the whole cause: a new instance knows which list to show but has forgotten how the user narrowed it.

There is a second, quieter gap in the same area. The selected look of `filterImg` and `filterTxt` is set only in `onActivityResult`. If the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack, `filterList` still holds the choices and `onViewCreated` sends a `ServiceTask` with them. The new views, however, start unselected, since Android does not restore a view's selected flag by itself. The user then sees a narrowed list under a control that claims nothing is filtered. Any restore I add would run into exactly this, so both belong to one change.

For the saved form I go with JSON in the instance state bundle. The filter screen already returns its choices as JSON, and the fragment already turns that string into a `List<FilterBean>` with Gson, so the format is known to read back into this type. Putting the list in the bundle as a serializable or parcelable would depend on what `FilterBean` implements, which I would have to check first. Keeping the raw string from the result in a second field would also work, but then two fields describe one filter and can drift apart. Serialising `filterList` at save time keeps a single source of truth.

I considered writing the filter to preferences and reject it. That would bring an old filter back on a fresh visit days later, which nobody asks for. Instance state has the right lifetime: it covers recreation of this screen and disappears when the user really leaves it. Storing the choices in the arguments is the other option the code suggests, but arguments describe how the fragment is opened, and mixing a user's later choice into them would blur that.

The order of events matters. The restore has to happen in `onCreate`, because `onViewCreated` sends the first `ServiceTask`, and a filter restored after that would need a second load. With the list restored early, the first request is already the right one. The selected look has to wait for the views, so it goes into `onViewCreated`, after super and just before the request. `refresh` is already used in that method, so the filter views are probably bound by then as well.

Take a user who has picked two choices and then rotates the device. Under the present lines the new instance starts with an empty `filterList`, the first request carries no choices, and both filter views are unselected. Under the new lines `onSaveInstanceState` writes the two entries under `filter_list`, `onCreate` parses them back, `updateFilterViews` sets both views selected, and the first request carries the same two entries.

Now take a user who never opened the filter. Nothing is written, because the save is guarded by `CollectionUtil.isNotEmpty`. On recreation `containsKey` is false, `filterList` keeps its empty starting list, and the views are set to unselected. That matches what happens today. The same guard covers the null case described in the comment in `onActivityResult`: a missing extra can leave `filterList` null, and that is simply not saved. I leave that null handling alone there, since it is a separate question.

Recreation can also happen while the filter screen is on top. If the result is OK, the restored list is replaced by the new choices, just as any earlier list would be. If the user cancels, the restored filter stays, where today it would have vanished. `onSaveInstanceState` can also run when the fragment has no view, so it must touch only `filterList` and never the filter views, and it does.

Two spots now need the same parsing and two need the same look, so I give each a small private method instead of copying them. `onActivityResult` then shrinks to replacing the list and refreshing the look, with the same outcome as the present branches: selected when the list has entries, unselected otherwise. The reload after it stays where it is. The comment on `filterList` says it starts empty, which stops being the full story, so it has to mention the saved state too.

A test should pin down a round trip: set a filter through a result, recreate the fragment, and check that the first request carries equal choices and that both views are selected. A second should recreate without a filter and expect an empty list and unselected views, and a third should rebuild only the view. One thing still has to be checked: the hosting screen must let the fragment manager restore this fragment, because a host that always builds a new one would never pass the saved state back.

@@ -4,7 +4,9 @@
  * shared page index and replace the list, while MoreServiceTask reads that index and appends.
  * Every request carries the type, the coordinates and the current filterList. The filter screen
  * returns its choices as JSON, which replaces filterList, updates the filter's selected look and
- * triggers a reload. Tapping a row opens the detail screen for that row's id and the same type.
+ * triggers a reload. The chosen filter is kept in the instance state, so a recreated fragment
+ * loads its first page with it. Tapping a row opens the detail screen for that row's id and the
+ * same type.
  */
 package com.talvonia.tryshopping.ui.service.convenient;
 
@@ -57,8 +59,13 @@
      */
     private double longitude, latitude;
     /**
-     * Starts empty and is replaced wholesale by the filter screen's result; it is passed to the
-     * filter screen and to every list request.
+     * Instance state key for the chosen filter, stored as JSON; absent when nothing is chosen.
+     */
+    private static final String STATE_FILTER = "filter_list";
+    /**
+     * Starts empty, or with the saved choices when the fragment is recreated, and is replaced
+     * wholesale by the filter screen's result; it is passed to the filter screen and to every
+     * list request.
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
@@ -76,13 +83,46 @@
         // getArguments() is non-null only when the fragment is built through newInstance; a
         // fragment made with the plain constructor throws here.
         type = getArguments().getString("type");
+        // Restored here, before onViewCreated sends the first request, so that request is already
+        // filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterList = parseFilter(savedInstanceState.getString(STATE_FILTER));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views start unselected, while filterList may already hold choices.
+        updateFilterViews();
         new ServiceTask().send();
         refresh.setOnRefreshListener(res);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be gone by now, so only filterList is read here.
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            outState.putString(STATE_FILTER, new Gson().toJson(filterList));
+        }
+    }
+
+    /**
+     * Shows the filter control as selected exactly when filterList has entries.
+     */
+    private void updateFilterViews() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
+     * Reads filter choices from JSON, as returned by the filter screen and as kept in the
+     * instance state; a null string gives null.
+     */
+    private List<FilterBean> parseFilter(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
     }
 
     @Override
@@ -139,19 +179,8 @@
         if (requestCode == 10000) {
             // A missing extra gives fromJson a null string, for which Gson returns null, so
             // filterList can become null.
-            String json = data.getStringExtra("item");
-
-            Gson gson = new Gson();
-            filterList = gson.fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
-
-
-            if (CollectionUtil.isNotEmpty(filterList)) {
-                filterImg.setSelected(true);
-                filterTxt.setSelected(true);
-            } else {
-                filterImg.setSelected(false);
-                filterTxt.setSelected(false);
-            }
+            filterList = parseFilter(data.getStringExtra("item"));
+            updateFilterViews();
             // Reloads from page one with the new filterList, showing the loading indicator instead
             // of the load-data view.
             new FilterTask().send();
